Pulling down in a chat to load older messages never learns that the start of the conversation has been reached. Once the server answers with an empty page, every further pull sends another request that comes back empty, and the spinner keeps being offered for history that does not exist. In addition, if a page request fails at the network level, the progress bar and the refresh spinner are never hidden. Paging should stop cleanly once history is exhausted, pull-to-refresh should switch off at that point, callers should be able to ask whether older messages remain, and the indicators should always settle.

The adapter gets each page of history through loadMessages, which enqueues getMessages(lastPosition, convId) with an anonymous BaseCallback. A successful response is parsed into a list and passed to updateMessageList. A non-successful response, or a "messages" value that is not an array, hides the progress bar and stops the SwipeRefreshLayout spinner inline. updateMessageList has two branches. One prepends a non-empty page onto a non-empty list and sorts. The other fills an empty list. Both end by hiding the same two indicators.

The gap is what happens when a page comes back empty. On a non-empty list neither branch is taken. Nothing is added, the indicators are hidden, and that is all. No state records that the server has run out of older messages. The activity calls loadMessages(CURRENT_PAGE, ...) again on the next pull, so each pull after the end costs a round trip that returns nothing. The swipe gesture stays enabled and implies there is more to fetch.

Here is a concrete case. A conversation holds 25 messages and the first page has already filled the list. Today, a pull that returns 5 older messages prepends them. The next pull returns an empty array: the list is unchanged, the spinner stops, and the swipe stays live. A third pull repeats the same empty request, and so on without end. With the new lines, the first empty page sets reachedHistoryStart and disables refreshLayout. Any later call to loadMessages hides the indicators and returns without enqueuing a request.

The second weakness is in the same callback. It only overrides onResponse. When the call fails outright, for example with no connectivity, retrofit calls onFailure instead. That falls through to BaseCallback, which probably knows nothing about this adapter's ProgressBar or SwipeRefreshLayout. The spinner then keeps turning until the screen is left. This belongs to the same job of making a page request end cleanly. I override onFailure in the page callback, call super.onFailure first so whatever BaseCallback does still happens, and then hide the indicators. Calling super is safe. The callback already compiles with only onResponse overridden, so BaseCallback must already supply a concrete onFailure taking a Call<JsonElement> and a Throwable.

There are now five places that hide the indicators: updateMessageList, the catch block, the unsuccessful branch, the new failure path and the early return in loadMessages. I fold the two calls into one private helper, hideLoadingIndicators, so no path can forget one of them. A second helper, markHistoryStart, sets the flag and disables the refresh layout. I keep it separate so the rule for what "end of history" means sits in one spot.

I could detect the end from a short page, one with fewer messages than a full page. The page size is not defined anywhere in this adapter, though; it is decided by the server. Guessing it would make the behaviour depend on a number that could change without notice. An empty page is unambiguous, costs at most one extra request per conversation, and needs no change to what the server sends. So the flag is set exactly when the parsed list is empty.

The check belongs inside updateMessageList, after the indicators are hidden. That covers both the non-empty and the empty starting list. If the very first page is empty, the conversation has no history, and pull-to-refresh has nothing to offer either. Messages that arrive later through add or loadNewMessage are newer, not older, so switching the swipe off stays correct after they appear. The flag is only set on a successfully parsed page. A failed request, a bad status code or a malformed body leaves paging open, so the user can simply pull again.

The early return in loadMessages hides the indicators instead of silently doing nothing. The activity probably shows the progress bar or the swipe spinner before it asks for a page, and those must still be cleared. The constructor's own call to loadMessages always passes this guard, because the flag starts false. That means the documented order of construction followed by setProgressBar and setRefreshLayout is unaffected.

There is an ordering concern with the refresh layout. The constructor starts a load before setRefreshLayout is called. The existing contract already says both setters must run before the first response. I extend that wording to the failure path, which now touches the views too. I also make setRefreshLayout itself disable the layout if the history end has already been recorded. A layout handed over or replaced later then still reflects the state.

I considered also ignoring loadMessages while a request is in flight, but I leave it out. The activity probably advances CURRENT_PAGE itself before calling. Dropping a request the activity believes it made could make the next pull skip a page of history. SwipeRefreshLayout does not fire a second refresh while it is already refreshing, so overlapping pulls are not a practical problem. Requests are skipped only after the server has said there is nothing left, and at that point a skipped page number cannot lose anything.

For callers I add hasMoreMessages(), which returns the negation of the flag. The activity can use it to avoid showing a spinner or starting a pull at all. Nothing existing changes for callers. add, remove, getMessageList, loadNewMessage and the constructor keep their signatures and behaviour. A call to loadMessages before the end is reached behaves as before, apart from the failure path now clearing the indicators.

The comments that describe this behaviour need updating. The class header says updateMessageList clears the indicators; I add that an empty page ends the history. The Javadoc of updateMessageList says an empty page on a non-empty list adds nothing, which stays true but now also marks the end. The constructor note about setters is extended to failures. The catch block's remark that the indicators are hidden on that path remains accurate with the helper.

A test should drive the page callback with a successful response whose "messages" array is empty, on an adapter whose list already holds items. It should then assert that hasMoreMessages() is false and the refresh layout is disabled. It should also assert that a further loadMessages call enqueues no request while leaving the progress bar gone and refreshing false. A second case should answer a page with one message and check that hasMoreMessages() stays true. A third should invoke onFailure and check that both indicators are hidden while hasMoreMessages() is still true.

Existing tests that build the adapter through the chat screen and call add or onBindViewHolder do not depend on paging state. They should be unaffected, because binding and view types are untouched.

@@ -2,6 +2,8 @@
  * Shows one conversation's messages in a RecyclerView, with a sent or received row type chosen
  * from each message's isSender flag. The constructor starts loading the first page at once, and
  * updateMessageList merges each page into mMessageList, sorts it and clears the loading
+ * indicators. An empty page marks the start of the history: older pages are then no longer
+ * requested and pull-to-refresh is switched off. A failed page request also clears the
  * indicators. Pushed messages arrive through loadNewMessage and add, which change the list and
  * then post notifications and scrolling to the ChatActivity's UI thread. Whenever messages arrive,
  * the server is told they were read and the stored user's unread count is replaced.
@@ -60,11 +62,14 @@
 	private boolean showTime = false;
 	private ProgressBar loading;
 	private SwipeRefreshLayout refreshLayout;
-
-
-	/**
-	 * setProgressBar and setRefreshLayout must be called before the first response arrives,
-	 * because the load started here hides both views in its callback.
+	// Set once the server answers a page request with no messages; older pages are then no
+	// longer requested and pull-to-refresh is switched off.
+	private boolean reachedHistoryStart = false;
+
+
+	/**
+	 * setProgressBar and setRefreshLayout must be called before the first response or failure
+	 * arrives, because the load started here hides both views in its callback.
 	 */
 	public ChatRecyclerAdapter(Context context, Conversation conversation, ChatsMediaListener mediaListener, ChatViewListener chatViewListener) {
 		mContext = context;
@@ -171,6 +176,18 @@
 
 	public void setRefreshLayout(SwipeRefreshLayout layout) {
 		refreshLayout = layout;
+		// a layout handed over after the end of the history was reached starts out disabled
+		if (reachedHistoryStart) {
+			refreshLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns false once the server has answered a page request with no messages, meaning there
+	 * is no older history left to load for this conversation.
+	 */
+	public boolean hasMoreMessages() {
+		return !reachedHistoryStart;
 	}
 
 
@@ -178,7 +195,8 @@
 	 * On a non-empty list, a non-empty page is prepended, the whole list is re-sorted by Message's
 	 * natural order and the block is reported at the front; 20 loaded messages scroll to index 19.
 	 * An empty page on a non-empty list adds nothing. An empty list simply takes the page and
-	 * scrolls only when it holds more than one message.
+	 * scrolls only when it holds more than one message. Any empty page marks the start of the
+	 * history, after which no older pages are requested and pull-to-refresh is disabled.
 	 */
 	private void updateMessageList(List<Message> messageList) {
 		// prepend the loaded items if the list already has entries,
@@ -200,8 +218,28 @@
 				viewListener.scrollTo(messageList.size() - 1, true);
 			}
 		}
+		hideLoadingIndicators();
+		// an empty page means the server has nothing older than what is already shown
+		if (messageList.isEmpty()) {
+			markHistoryStart();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and stops the pull-to-refresh spinner.
+	 */
+	private void hideLoadingIndicators() {
 		loading.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Remembers that the start of the history has been reached and switches pull-to-refresh off,
+	 * since there is nothing older left to pull in.
+	 */
+	private void markHistoryStart() {
+		reachedHistoryStart = true;
+		refreshLayout.setEnabled(false);
 	}
 
 	public void loadNewMessage(String body, int convId) {
@@ -245,6 +283,12 @@
 	}
 
 	public void loadMessages(int lastPosition, final int convId) {
+		// once an empty page has come back there is nothing older to fetch, so only the
+		// indicators the caller may have shown are cleared
+		if (reachedHistoryStart) {
+			hideLoadingIndicators();
+			return;
+		}
 		// download some messages and add them to the list
 		ApiClient.getClient().getMessages(lastPosition, convId)
 				.enqueue(new BaseCallback() {
@@ -270,14 +314,20 @@
 								// A "messages" value that is not a JSON array throws here, so the
 								// indicators are hidden on this path as well.
 								Log.e("Conversations", "Error loading conversation items");
-								loading.setVisibility(View.GONE);
-								refreshLayout.setRefreshing(false);
+								hideLoadingIndicators();
 							}
 						} else {
-							loading.setVisibility(View.GONE);
-							refreshLayout.setRefreshing(false);
+							hideLoadingIndicators();
 						}
 					}
+
+					@Override
+					public void onFailure(Call<JsonElement> call, Throwable t) {
+						super.onFailure(call, t);
+						// a request that never got a response must not leave the spinners
+						// running; paging stays open so the user can pull again
+						hideLoadingIndicators();
+					}
 				});
 	}
 
